The shop location page can only place the shop where the device's own location fix is. A merchant whose fix is off, or who is setting the address away from the shop, cannot correct it. Tapping the map or a place on it should move the shop there and refresh the shown address before saving.

Today the map on this page only displays. `showAddress` clears the map and drops a marker at `bindShop.lat`/`bindShop.lng`. It also fills in the city, street and coordinate views and reveals the submit button. The coordinates themselves come only from loading the shop or from the relocate button. No listener is set on `baiduMap`, so a tap does nothing. If the GPS fix lands on the wrong side of a block, the merchant has to submit it as it is.

The pipeline is already in place. Set `bindShop.lat`/`lng`, call `reverseGeocode()`, and the existing `onGetReverseGeoCodeResult` hides the loading view, shows the root layout and calls `showAddress`. That moves the marker and makes the save button submit the new coordinates. So I register a `BaiduMap.OnMapClickListener` right after `baiduMap = mapView.getMap()`. Both the plain map tap and the POI tap go to one small `pickLocation(LatLng)` helper. That keeps the flow identical to relocating, and there is no second way of drawing the marker or filling the fields. The helper mirrors the relocate branch of `onClick`: it shows `loadingView` with a message and hides `rootLayout` while the geocoder works. Only the POI callback needs a new import, `MapPoi`. Its handler returns true because the tap is consumed.

The guard matters. If `user` or `bindShop` is null, `onCreate` has already shown a toast, and `showAddress` would throw on `bindShop.lat`. So the helper silently ignores taps in that state, and also ignores a null point. The fields are probably doubles, since the location receiver fills them from a fix, so assigning `point.latitude` and `point.longitude` is direct. A failed geocode already shows "抱歉，未能找到结果" and restores the layout. In that case the picked coordinates stay in `bindShop` but the views keep the old values, which matches the failure path of relocation.

Example: the shop loads at (30.5, 114.3). Today, tapping the map at (30.51, 114.31) changes nothing, and submit sends 114.3/30.5. With the listener, that tap updates `bindShop`, the geocoder runs, the marker and text views move, and submit sends 114.31/30.51. A test should pin that a tap with a null `bindShop` leaves the layout untouched.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -142,6 +143,19 @@
 		backButton = (Button) findView(R.id.btn_setting_addr_back);
 		mapView = (MapView)findView(R.id.bmapsView);
 		baiduMap = mapView.getMap();
+		// 点击地图重新选择商家位置
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				pickLocation(point);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				pickLocation(poi.getPosition());
+				return true;
+			}
+		});
 
         relocateButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -345,4 +359,19 @@
 		LatLng latLng = new LatLng(this.bindShop.lat, this.bindShop.lng);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 	}
+
+	/**
+	 * 在地图上选取商家位置
+	 */
+	private void pickLocation(LatLng point) {
+		if (user == null || bindShop == null || point == null) {
+			return;
+		}
+		bindShop.lat = point.latitude;
+		bindShop.lng = point.longitude;
+		setVisibleLayout(loadingView);
+		setGoneLayout(rootLayout);
+		loadingView.showLoading("正在解析地址,请稍后...");
+		reverseGeocode();
+	}
 }
